The background reminder check only limits how many notifications a version gets per calendar day. Nothing stops all of them from appearing in quick succession: with a remind count of 3, three background checks a few minutes apart use up the whole day's allowance at once, which looks like spam and leaves nothing for later in the day. Integrators should be able to set an optional minimum time between two reminders of the same version. When it is not set, behaviour must stay exactly as it is today, with only the daily limit applying.

Today `execute` reads the day's counter for `data.version` from `NotificationRecordStorage.get`. It allows the reminder when `data.remindCount > 0 && count < data.remindCount`, and otherwise fails the context with -52. `update` then either clears the preferences and stores 1, when there is no count yet today, or stores the incremented count. The only state is that per-day counter under a key of the version plus `yyyy-MM-dd`, so the check knows how many reminders were shown today but not when. That is the gap. Spacing reminders out needs the time of the last allowed reminder, and nothing records it.

I plan to keep a process-wide minimum interval in milliseconds as a static on `NotifyCheckProcessor`, with a public setter and getter. It defaults to 0, and any value of 0 or less turns the check off. A static fits how the processor is used. It is built with a no-argument constructor and reads all its per-update input from `ApkUpdateContext`. Putting the interval on `MainUpdateData` would mean changing a type defined elsewhere and whatever fills it from the server, and that is outside this file's job. The field is `volatile` because the setter may run on a different thread from the update flow.

The time itself goes into the same "notification_record" preferences under a second key. That key is the version plus `_lastRemindTime`. Date keys always end in a digit and this one ends in a letter, so one version's time key can never equal another version's date key. That matters because `get` calls `getInt` on date keys, and a long stored under the same name would not read back as an int. The existing date keys and their int values stay as they are, so saved counters from before the change are still read the same way. A new `getLastRemindTime` returns the stored long, or 0 when there is none or the version is empty, in the same style as `get`.

`update` writes the current time through `putLong` in both branches that store a counter. That covers the first reminder of the day after `editor.clear()` and the increment branch. It does not cover the path where `count >= maxRecord`, where nothing is stored and so no reminder was counted. Because a clear() on an editor is applied first when it commits, whatever the order of calls, the clear does not wipe the fresh value. It does still drop the times of other versions together with their counters. That is acceptable, because a new day or a new version starting its count is exactly the moment the old records stop mattering. I will say so in the comment next to the clear.

The check sits in a private static helper, `isIntervalElapsed`, that joins the existing condition with `&&`. The helper returns true when the interval is 0 or less, or when no time is stored. It also returns true when the current time is earlier than the stored time, so a clock set back cannot block reminders for a long stretch. Otherwise it requires `now - last >= interval`. The helper goes last in the condition, so for `remindCount <= 0` or an exhausted count it is never consulted and the outcome is the same -52 as now.

A reminder refused for coming too soon also fails with -52 and does not call `update`, so the counter does not move. I considered a separate error code. But -52 already means "not allowed to remind now because of the reminder limits", and a new negative code could surprise whatever maps these codes further up. Reusing it means callers see nothing new, while integrators who opt into the interval get the spacing they asked for.

There is one subtlety across midnight. The date key changes at midnight, so the first check of a new day reads -1. The interval check, however, reads the stored time before `update` clears anything, so a reminder at 23:50 still delays one at 00:05 when the interval is an hour. I think that is the right reading of a minimum gap between reminders, and it falls out naturally because the check runs before the clear.

Take an example with `remindCount` 3 and an interval of one hour. At 10:00 the count is -1 and no time is stored, so the reminder is allowed, 1 is stored and the time is set to 10:00. At 10:20 the count is 1, which is below 3, but only 20 minutes have passed, so the context fails with -52 and the counter stays at 1. Under the current lines the 10:20 check would be allowed and store 2. At 11:05 the new lines allow it, store 2 and move the time to 11:05.

With the interval left at its default of 0, the helper returns true immediately. The outcomes are then exactly today's: the first check reads -1 and stores 1, the third allowed check stores 3, and the fourth fails with -52. The only visible difference is the extra `_lastRemindTime` entry written alongside each counter, which nothing else reads.

The header comment needs to mention the optional interval and the stored time, and the comment above the condition in `execute` needs a sentence about the new refusal case. Both would otherwise be incomplete. The comment by `editor.clear()` gains the note that stored times are dropped with the counters.

A test should pin down several things. With interval 0, a sequence of checks behaves exactly as the existing comment describes. With a positive interval, a second check inside the interval fails with -52 and leaves `get` unchanged, and a check after the interval succeeds and increments. A stored time later than the current clock does not block. And `getLastRemindTime` returns 0 for an empty version and for a version that has never been reminded.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a background update that is not forced may show a notification, by limiting how
- * many reminders each version gets per day. The limit is the version's remind count. The counter
- * is kept in the "notification_record" shared preferences under a key built from the version and
- * today's date. A denial marks the context as failed with an error code, and an allowed reminder
- * advances the stored counter.
+ * many reminders each version gets per day. The limit is the version's remind count. An optional
+ * minimum interval can also be set so that the allowed reminders are spread out instead of shown
+ * back to back; it is zero by default, which keeps only the daily limit. The counter is kept in
+ * the "notification_record" shared preferences under a key built from the version and today's
+ * date, next to the time of the version's last allowed reminder. A denial marks the context as
+ * failed with an error code, and an allowed reminder advances the stored counter.
  */
 package com.taobao.update.apk.processor;
 
@@ -23,6 +25,18 @@
 
 public class NotifyCheckProcessor implements Processor<ApkUpdateContext> {
 
+    // Minimum time in milliseconds between two reminders of the same version. Zero or less turns
+    // the check off.
+    private static volatile long sMinRemindInterval = 0;
+
+    public static void setMinRemindInterval(long intervalMillis) {
+        sMinRemindInterval = intervalMillis;
+    }
+
+    public static long getMinRemindInterval() {
+        return sMinRemindInterval;
+    }
+
     public NotifyCheckProcessor() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -41,8 +55,10 @@
                 int count = NotificationRecordStorage.get(data.version);
                 // With remindCount 3, the first check of the day reads -1, so it is allowed and
                 // stores 1. The third allowed check stores 3, and the fourth fails with -52. A
-                // remindCount of 0 or less always fails.
-                if (data.remindCount > 0 && count < data.remindCount) {
+                // remindCount of 0 or less always fails. A check that comes sooner than the
+                // minimum interval after the last allowed reminder also fails with -52 and does
+                // not advance the counter.
+                if (data.remindCount > 0 && count < data.remindCount && isIntervalElapsed(data.version)) {
                     NotificationRecordStorage.update(data.version, data.remindCount);
                 } else {
                     context.success = false;
@@ -50,6 +66,20 @@
                 }
             }
         }
+    }
+
+    private static boolean isIntervalElapsed(String updateVersion) {
+        long interval = sMinRemindInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = NotificationRecordStorage.getLastRemindTime(updateVersion);
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time does not block reminders.
+        return now < last || now - last >= interval;
     }
 
     public static class NotificationRecordStorage {
@@ -66,12 +96,14 @@
                 SharedPreferences.Editor editor = getDatabase().edit();
                 String dataTime = buildDateKey(updateVersion);
                 // When there is no record for today, every stored entry is cleared first, which
-                // drops counters from earlier days and other versions.
+                // drops counters and reminder times from earlier days and other versions.
                 if(count <= 0){
                     editor.clear();
                     editor.putInt(dataTime, 1);
+                    editor.putLong(buildTimeKey(updateVersion), System.currentTimeMillis());
                 }else if(count < maxRecord) {
                     editor.putInt(dataTime, ++count);
+                    editor.putLong(buildTimeKey(updateVersion), System.currentTimeMillis());
                 }
                 editor.commit();
             }
@@ -85,6 +117,14 @@
             return -1;
         }
 
+        public static long getLastRemindTime(String updateVersion){
+            if(!TextUtils.isEmpty(updateVersion)){
+                // 0 means no reminder time recorded for this version.
+                return getDatabase().getLong(buildTimeKey(updateVersion), 0);
+            }
+            return 0;
+        }
+
         private static String buildDateKey(String updateVersion){
             if(TextUtils.isEmpty(updateVersion))return "";
             // The key is the version followed by the date in yyyy-MM-dd form, so counts start over
@@ -92,6 +132,12 @@
             return updateVersion+new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         }
 
+        private static String buildTimeKey(String updateVersion){
+            if(TextUtils.isEmpty(updateVersion))return "";
+            // Date keys always end in a digit, so this key never matches one of them.
+            return updateVersion+"_lastRemindTime";
+        }
+
         public static SharedPreferences getDatabase(){
             return UpdateRuntime.getContext().getSharedPreferences("notification_record", Context.MODE_PRIVATE);
         }
